The clock checks can only compare the clock with a start reading they take themselves an instant earlier, so they cannot tell whether it was set back over a longer stretch of work. Let a caller check against an earlier reading it already holds, either in milliseconds or as a Date, and get back the signed number of milliseconds the clock has moved as well as the usual message. Every check, including the existing ones, should reach its verdict from a single later reading, so the message cannot mix two different moments. Message texts and existing method names stay.

Each of the four clock checks does the same thing: it stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three messages. The start never comes from outside. The stretch being examined is therefore only the gap between two neighbouring statements, which is usually well below a millisecond. A wall clock that is set back while real work runs goes unnoticed, unless the correction happens to land inside that tiny gap.

What is missing is a way to supply the start. A caller that notes the time, does a minute of work and then wants to know whether the clock went backwards has no method to ask. The comparison it needs already exists, but it is locked behind a local variable. So the need is less a new algorithm than an entry point to the present one, which I call checkClockSkewSince.

There is a second weakness in the same lines, and I do not want to carry it into a new method. The first condition reads the clock, and the else-if reads it again. The two tests can therefore judge different moments, and the final else is reached without anything confirming that time advanced. It only means that the first reading was not smaller and the second was not equal.

Concrete values show it. Say start is 2000, the first comparison reads 2000 and the second reads 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the check prints "Ok, time still moving forward" although its last reading is behind the start. With one later reading that sequence cannot arise: a reading of 2000 prints "Time stood still!", and a reading of 1999 prints "Time travelling, woo hoo!".

The cost of that is a small shift in the existing checks. With readings of 2000, 2000 and 2001, the present code says the clock moves forward, because the third reading has ticked over. The new code takes only the first two and says time stood still. That is the right answer for the moment it looked at, and the outcome already depends on where a tick falls, so no caller can sensibly count on it. Still, it is a visible difference, which is why the request covers the existing checks too.

For the new method I take a long named start, read the clock once into now, and keep the order of the tests: less than, equal, otherwise forward. The three texts are carried over character for character. Anyone who matches on the console output finds the same strings as before, and the only thing that can differ is which of them a borderline tick selects.

I also have it return now minus start. With a start supplied from outside, the distance becomes meaningful, and printed text alone is awkward to act on. A caller holding 5000 while the clock reads 2000 gets the travelling message and -3000. One holding 2000 while the clock reads 62000 gets the forward message and 60000. Zero goes with the message that time stood still.

The message is chosen by comparing now with start directly, not by testing the sign of the difference. For real clock values the two agree, but a start near Long.MIN_VALUE makes the subtraction overflow and turn negative. The direct comparison still prints the correct message there, and only the returned number is unusable. I see no reason to add a range check for a value that no clock reading produces.

A second form takes a Date. This class already hands out Date objects from currentDate and its siblings, so a caller that kept one of those should not have to unpack it first. It simply passes start.getTime() on and returns what comes back, so both forms share one verdict. Date holds milliseconds, the same unit as System.currentTimeMillis(), so nothing is rounded on the way.

The four checks without arguments then become a single call each, passing System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is still read first and the later reading is still taken afterwards. I leave them void and under their present names, since other classes in the package probably call them. Returning the distance from them would change their signature for a number that is nearly always zero or one.

I considered leaving the four bodies alone and only adding the new method. That would make a fifth copy of the comparison, and the old copies would still read the clock twice, so the same situation could give different messages depending on which method is asked. System.nanoTime() is not an alternative either: it is not tied to the wall clock, so it would hide exactly the backward step these checks look for.

Another option is a check that sleeps for a given time between its two readings. That would widen the window, but it would block the caller and bring in InterruptedException, while the interesting stretch is normally the caller's own work. Accepting a start covers that case and the sleeping one as well, because a caller can pause between taking the reading and asking.

The comments need care. The class comment says that each method acts alone and calls no other member, which stops being true once the clock checks share a comparison, so it has to name that exception. The comment inside checkClockSkew counts three clock reads and walks through a start of 2000 against 1999. The count falls to two, and the example belongs with the shared comparison.

A test should capture System.out and use starts far from the present, so that it does not depend on ticks. A start an hour ahead should give the travelling message and a negative number, and a start an hour behind should give the forward message and a number of at least 3600000. The same two cases through a Date should agree. An exact match cannot be pinned reliably against the real clock, so for the checks without arguments I would only assert that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Offers helpers that wrap a thrown checked Exception in a RuntimeException, compare clock
  * readings and print the result, return a new Date, print Hello, or loop ten times. The class
- * declares no fields, so there is no shared state and no required call order. Each method acts
- * alone and calls no other member.
+ * declares no fields, so there is no shared state and no required call order. The clock checks
+ * all go through checkClockSkewSince(long), which takes the one later reading and picks the
+ * message. Every other method acts alone and calls no other member.
  */
 package com.sybezo.shoppingguide.app451938.yblthf5;
 
@@ -11,17 +12,31 @@
 public class ErrorWrapProbe {
 
 	void checkClockSkew() {
-		// There are three clock reads in all: start here, then one per comparison. With start
-		// 2000, a later read of 1999 would print the first message because the wall clock went
-		// back.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// There are two clock reads in all: the argument here, which is evaluated first, and the
+		// later one inside the call.
+		checkClockSkewSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with an earlier reading and prints whether it went back, stood
+	 * still or moved forward. Taking the start from the caller lets the check span any stretch
+	 * of work.
+	 *
+	 * @param start an earlier System.currentTimeMillis() reading
+	 * @return the milliseconds the clock has moved since start, negative if it went back
+	 */
+	long checkClockSkewSince(long start) {
+		// Read once, so that both comparisons and the result judge the same moment. With start
+		// 2000, a reading of 1999 prints the first message and returns -1.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
 	}
 
 	public static void printHelloOne(String[] args) {
@@ -33,6 +48,16 @@
 	 */
 	Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Does the same check against a Date kept from earlier, such as one from currentDate().
+	 *
+	 * @param start the earlier point in time
+	 * @return the milliseconds the clock has moved since start, negative if it went back
+	 */
+	long checkClockSkewSince(Date start) {
+		return checkClockSkewSince(start.getTime());
 	}
 
 	Date currentDateTwo() {
@@ -58,14 +83,7 @@
 	}
 
 	void checkClockSkewTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	Date currentDateThree() {
@@ -81,14 +99,7 @@
 	}
 
 	void checkClockSkewThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -96,14 +107,7 @@
 	}
 
 	void checkClockSkewFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	void spinTenTimes() {
